Every successful password login saves the account marked for automatic login, whatever the caller wants. A screen that needs a one-off login (for example, checking credentials on a shared device) cannot ask that the next app start skip the automatic login. The remember-password flag does not help, because it only affects the stored password of the usertype 1 entry. Callers should be able to choose whether the saved account is marked for automatic login. All existing calls must keep today's behaviour, where the mark is always set.

Today the response handler, on a zero stat, builds the AccountInfo, calls setAccid, then calls setNeedAutoLogin(true) and setOnLine(true), and hands it to AccountManager.saveAccount. The caller has no say in that true. The handler already carries two caller-supplied values, the plain password and the rememberPwd flag, but both go only into the usertype 1 LoginInfo. They never reach the account-level auto-login mark. So the only option a caller has today, isRemPwd, is about storing the password, not about whether the account should sign itself in again later.

The gap is real because the login method is used in very different situations. One is an interactive login with a remember checkbox. Another is the user centre re-login with remember forced to false. Another is a startup task that passes a null callback. For a caller that wants a login without persistent automatic re-login, nothing can be done short of changing the account after the fact, which would race with the save and with the bonus request that follows.

I want an explicit choice that travels the same way the password and remember flag already do. It goes from the public login entry point into LoginResponseHandler as a field, and the handler uses it in place of the literal true. The existing five-argument login keeps its signature and delegates with true. That way every current call site compiles unchanged and saves exactly what it saves today. The new six-argument login carries the flag, with the boolean placed next to isRemPwd so the two options read together.

I considered tying automatic login to isRemPwd. That would quietly change the user centre path, which passes false for remember and today still gets needAutoLogin true. It would also mix two separate concerns, since one is a password and the other an account-level mark. A separate parameter leaves every existing result as it is. I also keep the handler's old constructor and have it delegate with true. The inner class is package-visible, so code in the same package could in principle construct it, and keeping that constructor costs nothing.

Nothing else in the success path changes. onSuccess and sendSuccess(accid) still fire before the account is built. setOnLine(true) stays, because the user is logged in right now whatever happens at the next start. The AccidSubmitter check on a logincount of exactly 1 is untouched. The account is still saved with 0 and then read back via getCurrentLoginInfo for the LoginBonusRequest. The error branch is unaffected. What needAutoLogin later triggers is decided elsewhere, probably in AccountManager or the startup code that reads the saved account. I do not touch it. I only stop forcing the stored value.

Two examples. Say LoginActivity calls the five-argument login with rememberPassword false, and the server answers stat 0 with one usertype 1 entry whose logincnt is 1. Today the saved AccountInfo has needAutoLogin true and online true, and the accid is submitted. Afterwards all of that is identical, because the five-argument overload passes true. Now say a new caller uses the six-argument login with autoLogin false and gets the same response. The saved account is still online, still carries the usertype 1 password and remember flag, and still triggers the accid submission and bonus request. The only difference is that needAutoLogin is false.

Edge cases are few. With a nonzero stat the flag is never read, since the else branch only forwards the code and msg. A data array containing no usertype 1 entry still saves the account with whatever the caller chose, which is the point: the mark is account-level, not tied to any entry. I also add a sentence to the header comment so it says the account is marked for automatic login unless the caller opts out.

A test should pin down two things. The five-argument login yields a saved account with needAutoLogin true, for both isRemPwd values. The six-argument login with false yields needAutoLogin false while online stays true and the bonus request is still made. A handler fed a canned stat-0 response through onObjectResponse is probably the simplest way to check both without a network.

@@ -4,6 +4,7 @@
  * requests a login bonus for whatever login AccountManager now reports as current. When the
  * usertype 1 entry reports a login count of exactly 1, the accid is also passed to AccidSubmitter.
  * The handler carries the plain password and the remember flag into that usertype 1 entry.
+ * The saved account is marked for automatic login unless the caller asks otherwise.
  */
 package com.oa.eastfirst.account.login;
 
@@ -46,6 +47,20 @@
 	 */
 	public void login(Context context, String account, String password,
 					  boolean isRemPwd, AccountCallback callback) {
+		login(context, account, password, isRemPwd, true, callback);
+	}
+
+	/**
+	 * @param context
+	 * @param account 账号
+	 * @param password 密码
+	 * @param isRemPwd 是否记住密码
+	 * @param autoLogin whether the saved account is marked for automatic login
+	 * @param callback 回调函数
+	 * @Description: 用户登录，可选择是否自动登录
+	 */
+	public void login(Context context, String account, String password,
+					  boolean isRemPwd, boolean autoLogin, AccountCallback callback) {
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		NameValuePair param = new BasicNameValuePair("loginname", account);
@@ -59,7 +74,7 @@
 		CommonParamRequest request = new CommonParamRequest(context, url,
 				params);
 		request.send(new LoginResponseHandler(context, request, callback,
-				password, isRemPwd));
+				password, isRemPwd, autoLogin));
 	}
 
 	class LoginResponseHandler extends JsonApiCallback {
@@ -70,11 +85,23 @@
 		String password;
 		boolean rememberPwd;
 
+		/**
+		 * Whether the saved account is marked for automatic login.
+		 */
+		boolean autoLogin;
+
 		public LoginResponseHandler(Context context, CommonParamRequest request,
 									AccountCallback successCallback, String password, boolean rememberPwd) {
+			this(context, request, successCallback, password, rememberPwd, true);
+		}
+
+		public LoginResponseHandler(Context context, CommonParamRequest request,
+									AccountCallback successCallback, String password, boolean rememberPwd,
+									boolean autoLogin) {
 			super(context, request, successCallback);
 			this.password = password;
 			this.rememberPwd = rememberPwd;
+			this.autoLogin = autoLogin;
 		}
 
 		@Override
@@ -130,7 +157,8 @@
 				AccountInfo account = new AccountInfo(loginInfos, true,
 						1);
 				account.setAccid(accid);
-				account.setNeedAutoLogin(true);
+				// The account is online now either way; only the next automatic login is optional.
+				account.setNeedAutoLogin(autoLogin);
 				account.setOnLine(true);
 
 				// Only a count of exactly 1 triggers submission; 0 or 2 do not.
